The rules for how a saved-search page is stored in a Parcel are spelled out again in each place that needs them. The byte test for a flag, the cast for a nullable value and the whole creator body are repeated across the page, the item and the notification, so a maintainer who adds a field has to copy the right fragment on both the reading and the writing side. Each of these rules should be stated once and used by all three classes. Parcel contents, null handling, public constructors and the CREATOR names must stay as they are.

The Parcel code for these three data classes makes the same few decisions many times. A non-null Boolean is written as `if (x) 1 else 0` for `canEditSavedSearch`, `isChecked` and `eligibleAutoAlert`, and each one is read back with `readByte() != 0.toByte()`. A nullable Int is read with `readValue(Int::class.java.classLoader) as? Int` four times in a row, and `notify` uses the same form with Boolean. The three CREATOR companions have bodies that differ only in the class name.

None of this is wrong today. The cost comes when a field is added, because the comment on `writeToParcel` already warns that the writer and the Parcel constructor have to agree. Position is one half of that agreement and encoding is the other. At present the encoding exists only as expressions that have to be copied correctly to both sides, and the compiler does not notice if a flag is written with `writeByte` and read with `readValue`.

I want each encoding to have one definition and a name. A flag gets a pair, `writeFlag` and `readFlag`. A nullable value keeps `writeValue` on the writing side, because that platform call already says everything needed, and gets `readNullable` on the reading side, where the loader argument and the cast are the noise. I do not wrap `writeValue`, since a wrapper would only rename it.

The class loader argument deserves a closer look before I drop it. `Int::class.java` and `Boolean::class.java` denote the primitive classes, and `getClassLoader` returns null for a primitive class. The present calls therefore already pass null, and `readValue(null)` is the same call with the detour gone. The loader would matter if the value were a Parcelable, so the comment on `readNullable` limits it to boxed values such as Int and Boolean. `notification` keeps its own `readParcelable` call with a real loader.

`readNullable` has to be inline with a reified type parameter. Without that, `as? T` would be an unchecked cast and would let any object through. With it, the check is made against the boxed Integer or Boolean, just as `as? Int` and `as? Boolean` do now. I considered a plain `as T?`, which would throw when a value of the wrong type turns up and so expose an order mistake sooner. That would replace a null with an exception for such input, which is a different decision, so the safe cast stays.

Take a page with `totalPage` 3, `pageSize` null and `canEditSavedSearch` true. Today `writeValue` stores the 3 and the null, and the flag becomes the byte 1. The reader gets 3 and null from its two `readValue` calls and true from the byte comparison. With the helpers, the same `writeValue` calls run, `writeFlag(true)` writes the byte 1, `readNullable<Int>()` gives 3 and then null, and `readFlag()` gives true. The null does not turn into 0 in either form.

For an item with `isChecked` true, `frequency` "daily" and `eligibleAutoAlert` false, the writer emits the byte 1, the string and the byte 0, both before and after. The reader returns true, "daily" and false in that order. Any byte other than 0 still counts as true, because `readFlag` keeps the comparison with zero and does not test for 1.

The creators are the larger repetition. Each one needs a function that builds an instance from a Parcel and an `arrayOfNulls` of the right type. A shared base class would be the obvious route, but the companions are public, so the base class would have to be public too. Interface delegation avoids that: each companion still implements `Parcelable.Creator` for its own class and hands the work to an object built by a private `parcelCreator` function. That function is inline and reified, so `newArray` creates an array of the actual class and not an array of Parcelable.

One syntax detail affects how the calls look. In a `by` clause, a brace directly after the call is taken as the start of the companion's body, so the lambda has to go inside the parentheses. An IDE habit of moving a last lambda out would break this, which is why I note it in the comment on `parcelCreator`.

The companions keep the name CREATOR and remain `Parcelable.Creator` objects. The framework can still find them by that name, and `createTypedArrayList(SearchesItemDataView)` still receives a valid creator. The one difference for Kotlin code that calls a creator directly is that `createFromParcel` and `newArray` now carry the nullability of the Java interface instead of the explicit `SearchesItemDataView` and `Array<SearchesItemDataView?>` types. Code that assigns the results to those types still compiles, and the values are the same.

I also considered generating the Parcel code with the Kotlin `@Parcelize` annotation. It would remove even more text, but it needs a compiler plugin in the build, and the public Parcel constructors might be called from elsewhere, which would have to be checked first. It would also leave the layout to the plugin. Private helpers keep the bytes and the constructors exactly as they are.

The helpers are top-level and private to the file, not members of the data classes. That suits three classes at different nesting levels, and it also matters because these classes are Serializable. When a class declares no `serialVersionUID`, Java derives one partly from its non-private members, so adding methods to the classes could alter that value. Top-level functions leave their members alone.

The code around these types should not need to change. `MembershipBridge` maps a `GetSavedSearchDataView` to another view type, and `FormViewModel` holds one inside a LiveData state. Both depend on the class and its properties, not on how it is parcelled. The header comment does need to follow, because it describes how the CREATORs reach the constructor, and so do the notes on reading and writing that tell a maintainer what to do when a field is added.

A test should send a full page through a Parcel and compare it with the original, with every flag tried as true and false, each nullable Int tried as null, and `notify` tried as null, true and false. It should also read a written `NotificationDataView` back with plain `readValue`, and the page's last value with plain `readByte`, so that the layout itself is pinned and not only the agreement between the helpers. For each CREATOR, `newArray(2)` should return an array of length 2 whose component type is the class in question. These tests need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -2,14 +2,59 @@
  * Holds one page of saved searches, with paging counts and an edit flag, so it can be passed
  * between Android components by Parcel or by Java serialization. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor. The two must use the same order.
- * Each class's CREATOR companion calls that constructor. Nested items and notifications are
- * written and rebuilt through their own CREATORs.
+ * Each class's CREATOR companion calls that constructor through parcelCreator. Nested items and
+ * notifications are written and rebuilt through their own CREATORs. The private helpers above the
+ * classes decide how a flag or a nullable value is stored, so that all classes store it alike.
  */
 package savedsearch
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes a Boolean that is never null as one byte: 1 for true, 0 for false. Read it back with
+ * readFlag. A nullable Boolean needs writeValue and readNullable instead.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeFlag. Any byte other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Reads a nullable value written by writeValue. Null comes back as null, and so does a value of
+ * another type. Only for boxed values such as Int and Boolean, which need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? {
+    return readValue(null) as? T
+}
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. create is the call to the Parcel
+ * constructor. T is reified so that newArray makes an array of the actual class.
+ *
+ * Pass the lambda inside the parentheses. In a by clause, a brace after the call would open the
+ * body of the companion.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class GetSavedSearchDataView(
     var searches: List<SearchesItemDataView>? = null,
@@ -21,21 +66,22 @@
 ) : Parcelable, Serializable {
     /**
      * Reads the fields in the same order writeToParcel writes them. The nullable Ints go through
-     * readValue, so a null written by writeValue comes back as null rather than 0.
+     * readNullable, so a null written by writeValue comes back as null rather than 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(SearchesItemDataView),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte()
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Int>(),
+        parcel.readFlag()
     ) {
     }
 
     /**
      * Adding a field means adding it at the same position here and in the Parcel constructor.
-     * Otherwise every later field is read wrongly.
+     * Otherwise every later field is read wrongly. Pair writeFlag with readFlag, and writeValue
+     * with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(searches)
@@ -43,7 +89,7 @@
         parcel.writeValue(pageSize)
         parcel.writeValue(totalCount)
         parcel.writeValue(currentPage)
-        parcel.writeByte(if (canEditSavedSearch) 1 else 0)
+        parcel.writeFlag(canEditSavedSearch)
     }
 
     /**
@@ -83,9 +129,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readString()
         ) {
         }
@@ -101,9 +147,9 @@
             parcel.writeString(searchQuery)
             parcel.writeString(vertical)
             parcel.writeString(title)
-            parcel.writeByte(if (isChecked) 1 else 0)
+            parcel.writeFlag(isChecked)
             parcel.writeString(frequency)
-            parcel.writeByte(if (eligibleAutoAlert) 1 else 0)
+            parcel.writeFlag(eligibleAutoAlert)
             parcel.writeString(silo)
         }
 
@@ -115,15 +161,9 @@
          * The framework looks this creator up by the name CREATOR when it rebuilds items from a
          * Parcel.
          */
-        companion object CREATOR : Parcelable.Creator<SearchesItemDataView> {
-            override fun createFromParcel(parcel: Parcel): SearchesItemDataView {
-                return SearchesItemDataView(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SearchesItemDataView?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SearchesItemDataView> by parcelCreator(
+            { SearchesItemDataView(it) }
+        )
 
 
         /**
@@ -134,7 +174,7 @@
             val notify: Boolean? = null
         ) : Parcelable, Serializable {
             constructor(parcel: Parcel) : this(
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                parcel.readNullable<Boolean>()
             ) {
             }
 
@@ -146,25 +186,13 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<NotificationDataView> {
-                override fun createFromParcel(parcel: Parcel): NotificationDataView {
-                    return NotificationDataView(parcel)
-                }
-
-                override fun newArray(size: Int): Array<NotificationDataView?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<NotificationDataView> by parcelCreator(
+                { NotificationDataView(it) }
+            )
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<GetSavedSearchDataView> {
-        override fun createFromParcel(parcel: Parcel): GetSavedSearchDataView {
-            return GetSavedSearchDataView(parcel)
-        }
-
-        override fun newArray(size: Int): Array<GetSavedSearchDataView?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<GetSavedSearchDataView> by parcelCreator(
+        { GetSavedSearchDataView(it) }
+    )
 }
